The context test only checks Delete and cmtest_free once several rows are selected, and never selects a single row again afterwards. A wrong enabled flag there, or one carried over from the multiple-item pass, would go unnoticed. The test should cover both.

After the multiple-item selection, the test checks only the context, Delete and cmtest_free. The other four items are left unchecked in that context. Each of them stands for a rule: no command, bypass, an operation not valid on the node, and a valid operation with no context permission. A regression that switched one of them on only when several rows are selected would pass. The test also ends on the multiple-item context. Nothing shows that selecting one row again brings the window back to the single-item context, or that the flags are worked out afresh rather than kept from the previous pass.

I could write a second test method for the return to one row. But it would have to rebuild the whole window, items, node and permissions just to reach the multiple-item state again. Continuing the same scenario is shorter and exercises exactly the transition in question. I will spell out every item's flag in both passes, as the first pass already does. A table-driven helper would make the three passes harder to compare with the rules listed in the comment near the top of the method.

The expected values follow from the rules already stated in the file. In the multiple-item pass, cmtest_nocommand has no OperationCommand. cmtest_bypass was disabled and is left as it was. cmtest_notvalid has no ValidOperations row for the node. cmtest_nocontext has no ContextPermission in either item context. So all four stay false next to Delete's false and cmtest_free's true. Calling itemSelected(row) again should give CLASS_WITH_SINGLE_ITEM_CONTEXT. This probably depends on itemSelected deciding the context itself rather than reading a field that itemsSelected changed, which is exactly what the new check pins down. All six flags should then match the first pass: cmtest_free true, everything else false. The comment at the top of the file says the test selects one row and then several, so it has to mention the return to one row.

For example, cmtest_nocontext after itemsSelected is not asserted today at all. With the new lines it must read false. After the final itemSelected, getContext() must equal CLASS_WITH_SINGLE_ITEM_CONTEXT, not CLASS_WITH_MULTIPLE_ITEM_CONTEXT.

@@ -3,8 +3,8 @@
  * metadata objects built in the test and deleted after it. Each item gets a menu entry and an
  * ActionItem naming an operation, and usually an OperationCommand carrying a security class; a
  * tree node, its valid operations and per-context permissions then decide which items apply. The
- * test puts the window in class context on the node, selects one row and then several, and reads
- * each item's enabled flag from the first menu.
+ * test puts the window in class context on the node, selects one row, then several, then one row
+ * again, and reads each item's enabled flag from the first menu after each selection.
  */
 package pnm.ui;
 
@@ -134,5 +134,20 @@
         assertEquals(ContextManager.CLASS_WITH_MULTIPLE_ITEM_CONTEXT, w.getContext());
         assertEquals(false, enabled(w, "Delete"));
         assertEquals(true, enabled(w, "cmtest_free"));
+        assertEquals(false, enabled(w, "cmtest_nocommand"));
+        assertEquals(false, enabled(w, "cmtest_bypass"));     // left as it was
+        assertEquals(false, enabled(w, "cmtest_notvalid"));
+        assertEquals(false, enabled(w, "cmtest_nocontext"));
+
+        // one row again: the context drops back from multiple to single item and every item is
+        // decided afresh, so nothing carries over from the multiple-item pass
+        w.itemSelected(row);
+        assertEquals(ContextManager.CLASS_WITH_SINGLE_ITEM_CONTEXT, w.getContext());
+        assertEquals(true, enabled(w, "cmtest_free"));
+        assertEquals(false, enabled(w, "cmtest_nocommand"));
+        assertEquals(false, enabled(w, "cmtest_bypass"));
+        assertEquals(false, enabled(w, "cmtest_notvalid"));
+        assertEquals(false, enabled(w, "cmtest_nocontext"));
+        assertEquals(false, enabled(w, "Delete"));
     }
 }
